The card colours its status line in only two ways. A reminder that is due gets the alert colour, and everything else gets the same neutral grey. A service that is three days or a few hundred kilometres away therefore looks exactly like one that is months off, so the screen gives no early warning.

I'd like an optional "coming up soon" state. A screen should be able to set how many days ahead and how many kilometres left count as soon, and matching reminders should be visibly highlighted. Screens that don't opt in must look exactly as they do now.

The status line is built from two parts. The date part comes from `date` and `daysLeft`, and the distance part comes from `mileage` and `kmLeft`. Its styling then depends on a single boolean, `serviceReminder.due`. When `due` is true the text gets `AppColors.alert` and weight `O0.k_2.i`. Otherwise it gets the literal `h0.E_2.d(4281746772L)` and weight `O0.k_2.g`. Nothing in between is possible, even though the card already knows `daysLeft` and `kmLeft` and prints them in the text itself ("en 5 días", "faltan" plus the kilometres). That data is the cause of the gap: it is available, but it never reaches the colour decision.

The strip at the top does not help either. It takes `backgroundColor` from the caller, and the field's own comment says that field is for the strip only. It is a per-card setting the caller picks before it knows anything about urgency. The status line is where the urgency is described, so the highlight belongs there.

The thresholds should be inputs to the card and not constants inside it. How early is "early" differs a lot between an oil change and a yearly inspection, and the screen that builds the card is the one that knows the context. I will add two public final fields, `soonDays` and `soonKm`, with the same kind of doc comments the other fields have. Zero means the check is off, which gives a natural default.

Compatibility matters because the vehicle card constructs this class with the five-argument constructor: stripe, reminder, actions, busy flag, pending state. I keep that constructor with exactly that signature and have it delegate to a new seven-argument one, passing 0 and 0. With both thresholds at zero the new check can never fire, so every existing call site produces the same colour and weight as today. The field assignments move into the seven-argument constructor, and nothing else about them changes.

Negative thresholds have no sensible meaning. "Within -3 days" could be read as "already three days overdue", which is the due state's job. I reject them in the new constructor with `IllegalArgumentException`, naming the offending value. The message includes the parameter name so a caller sees which one was wrong. This only affects the new constructor, because the old one always passes zeros.

The decision itself goes into a small public method, `isDueSoon()`, placed after the constructors rather than inline in the long `j` body. That keeps the composable body readable. It also gives a test something to call without driving a composer: build a card, ask `isDueSoon()`, and assert.

`isDueSoon()` mirrors how the status line reads the reminder, so the colour never disagrees with the text. If `due` is true it returns false, because due wins and the card keeps the alert colour. The day check runs only when `soonDays > 0` and `date` is non-null. That matches the status line, which builds a date part only when `date` is non-null. Like the status line, it treats a null `daysLeft` as 0. A dated reminder with no `daysLeft` reads "Vence hoy", and with any positive `soonDays` it is also flagged as soon, which is what a reader of "due today" would expect. The comparison is `daysLeft <= soonDays`, so a reminder exactly `soonDays` away is included.

The distance check runs only when `soonKm > 0`, `mileage` is non-null and `kmLeft` is non-null. Without `mileage` no distance part is printed. With `mileage` but no `kmLeft` the line says only "A los …" and has no remaining distance to compare. The comparison is `kmLeft <= soonKm`.

For both checks, values at or below zero that are not marked `due` also count as soon. These are reminders whose text already says "Venció el …", "Vence hoy" or "Ya pasaste los …". If the server has not set `due` for them, highlighting them is better than leaving them grey next to text that says they are due today or have passed. Either check on its own is enough, matching how either part alone can make up the status line.

At the styling site I compute `soon` next to `z` and choose the colour in three steps. `AppColors.alert` applies when `z` is true, a new amber constant when `soon` is true, and the existing literal otherwise. The weight becomes `O0.k_2.i` when `z || soon` and `O0.k_2.g` otherwise, so the soon state stands out by weight as well as colour. The amber is a `private static final long SOON_COLOR = 4294942720L`, which is `0xFFFFA000`. It is passed through `h0.E_2.d` exactly as the grey literal already is. I use a named constant instead of a bare number because the card now has two literal colours, and a name says which is which. I also update the comment above the colour choice, which today claims there are only two cases.

Example one is a reminder with `due` false, `date` set, `daysLeft` 5 and `mileage` null. Today it renders "<short date> · en 5 días" in `h0.E_2.d(4281746772L)` with weight `O0.k_2.g`. Through the five-argument constructor it renders the same way, because `soonDays` is 0. Built with `soonDays` 7, the same text comes out in `h0.E_2.d(SOON_COLOR)` with weight `O0.k_2.i`. With `soonDays` 3 it stays grey, because 5 is not at most 3.

Example two is `due` false, `date` null, `mileage` 15000, `kmLeft` 300 and `soonKm` 500. The text is "A los <15000 formatted> · faltan <300 formatted>" in every version. The colour is grey today and amber with the new threshold, because 300 is at most 500. If `kmLeft` were null the line would read "A los …" and stay grey, since there is no remaining distance. If `due` were true the text would be alert-coloured regardless of either threshold.

Beyond the status colour and weight nothing changes. The title, the recurrence line and the action group do not look at the new fields. The status text itself, including the empty string when both parts are null, is built exactly as before. A card whose status is empty can still be flagged by neither check: the day check needs `date`, and the distance check needs `mileage` and `kmLeft`. I also extend the class comment to describe the two thresholds and the soon styling, so the header stays accurate.

A test should cover the following. Both zero thresholds never flag anything. `due` overrides soon. The day boundary holds at `daysLeft == soonDays` versus `soonDays + 1`. A null `daysLeft` with a date counts as today. The distance boundary holds at `kmLeft == soonKm`. `mileage` without `kmLeft` is not flagged. Negative thresholds throw from the new constructor, while the five-argument constructor keeps producing cards with both fields at zero.

@@ -5,6 +5,9 @@
  * actions. The status line joins a date part, derived from date and daysLeft, with a distance
  * part, derived from mileage and kmLeft; whichever part is null is dropped. completed disables the
  * done action, and pendingState is reached only through the third action's StateResetAction.
+ * A reminder that is not due but lies within soonDays days or soonKm kilometers of its target is
+ * shown as coming up soon: its status line uses SOON_COLOR with the due weight. Both thresholds
+ * default to zero, which turns the soon state off.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
 
 public final class ReminderCard implements j2.e_2 {
     /**
+     * Status line color for reminders that are coming up soon but not yet due.
+     */
+    private static final long SOON_COLOR = 4294942720L;
+
+    /**
      * Fill color for the strip only; the texts use fixed colors.
      */
     public final long backgroundColor;
@@ -33,13 +41,62 @@
      * Captured by the remembered reset action for the third button.
      */
     public final O.Z_2 pendingState;
+    /**
+     * Days before the date at which a reminder that is not yet due counts as coming up soon. Zero
+     * turns the day check off.
+     */
+    public final int soonDays;
+    /**
+     * Kilometers left at which a reminder that is not yet due counts as coming up soon. Zero turns
+     * the distance check off.
+     */
+    public final int soonKm;
 
     public ReminderCard(long j, ServiceReminder reminder, ServiceScreenArgs callbacks, boolean z, O.Z_2 mutableState) {
+        this(j, reminder, callbacks, z, mutableState, 0, 0);
+    }
+
+    public ReminderCard(long j, ServiceReminder reminder, ServiceScreenArgs callbacks, boolean z, O.Z_2 mutableState, int soonDays, int soonKm) {
+        if (soonDays < 0) {
+            throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+        }
+        if (soonKm < 0) {
+            throw new IllegalArgumentException("soonKm must not be negative: " + soonKm);
+        }
         this.backgroundColor = j;
         this.item = reminder;
         this.actions = callbacks;
         this.completed = z;
         this.pendingState = mutableState;
+        this.soonDays = soonDays;
+        this.soonKm = soonKm;
+    }
+
+    /**
+     * Whether the reminder is not due yet but close enough to be highlighted. The checks read the
+     * reminder the same way the status line does: the day check needs a date and counts a null
+     * daysLeft as 0, and the distance check needs both mileage and kmLeft. Either check alone is
+     * enough. A due reminder is never soon, so it keeps the alert styling.
+     */
+    public final boolean isDueSoon() {
+        ServiceReminder serviceReminder = this.item;
+        if (serviceReminder.due) {
+            return false;
+        }
+        if (this.soonDays > 0 && serviceReminder.date != null) {
+            Integer num = serviceReminder.daysLeft;
+            int iIntValue = num != null ? num.intValue() : 0;
+            if (iIntValue <= this.soonDays) {
+                return true;
+            }
+        }
+        if (this.soonKm > 0 && serviceReminder.mileage != null) {
+            Integer num2 = serviceReminder.kmLeft;
+            if (num2 != null && num2.intValue() <= this.soonKm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,11 +217,13 @@
             // are null, the result is an empty string, which is still rendered.
             String strJoin = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{strFormatDateShort, str2}), " \u00b7 ", "", "", -1, "...", null);
             boolean z = serviceReminder.due;
-            // Due reminders use the alert color and weight O0.k_2.i; the others use a fixed
-            // literal color and weight O0.k_2.g.
-            long jD = z ? AppColors.alert : h0.E_2.d(4281746772L);
+            boolean soon = isDueSoon();
+            // Due reminders use the alert color and weight O0.k_2.i; reminders coming up soon use
+            // SOON_COLOR with the same weight; the others use a fixed literal color and weight
+            // O0.k_2.g.
+            long jD = z ? AppColors.alert : soon ? h0.E_2.d(SOON_COLOR) : h0.E_2.d(4281746772L);
             double d = 13.5d;
-            D4.b(strJoin, null, jD, a.a_2.A(d), z ? O0.k_2.i : O0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            D4.b(strJoin, null, jD, a.a_2.A(d), (z || soon) ? O0.k_2.i : O0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
             composer.S(-521668817);
             Number number2 = serviceReminder.everyMonths;
             Number number3 = serviceReminder.everyKm;
